The row lookup for the search history group spells out the same layout inflation twice and reassigns its own parameter, so the reuse rule is hard to pick out and a layout change has to be made in two spots. Make it state the layout once and read as a plain reuse-or-build decision. For any non-null parent, the rows reused, built and tagged must stay as they are today.

Today getView has three outcomes. With no convertView it inflates layout_search_history_group and returns it at once. With a recycled view whose tag matches the current child's type it returns that view. Otherwise it inflates the same layout again, stores the type as the tag and returns the result. The two inflate calls are identical down to the false for attachToRoot, so swapping the layout or an argument in one and missing the other would give rows that differ depending on whether the list had a view to recycle. The last branch also overwrites convertView, so that name means the recycled row in one line and a brand-new one in the next.

I want one private method that builds a row from the parent, and a second one that answers whether a row's tag matches the stored child. getView then only chooses between them, and the replacement row gets its own local name. Since the inflating method can take the context from the parent itself, the Context local goes away. That local should be the only use of the Context import, so the import goes too; compiling the class confirms it.

The tempting shortcut is to fold both building paths into one that always sets the tag. I am not doing that, because it changes results: a row built from a null convertView leaves here untagged today, and tagging it would let it be reused on its next pass instead of being replaced. That may be a worthwhile improvement, but it belongs in a separate change. It would also read the stored child on the null path, which now works without it. I keep the difference and say so in a short comment.

Suppose the child's type is 3. A null convertView gives a fresh row with a null tag, both under the present lines and under the new ones. Passing that row back finds the null tag, so another row is inflated and tagged 3; passing that second row back returns the same object. A row tagged 2 is replaced by a fresh one tagged 3. All of this holds before and after. The comparison between lastType and getType() moves over unchanged, as does the Integer cast, so a tag of some other class still fails in the same way.

One corner does shift: the parent's context is read only when a row is inflated, so a null parent together with a matching row returns the row instead of throwing. A list probably never passes a null parent, so I accept that. ViewHolderMapBuilder only constructs this class with needHeader, and the constructor and the getView signature are untouched. A test should pin the untagged first row, the replacement of a row with a missing or different tag, and the same instance coming back on a match.

@@ -6,7 +6,6 @@
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.listview.search;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +35,28 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
         if (convertView == null) {
-            return LayoutInflater.from(context).inflate(R.layout.layout_search_history_group, parent, false);
+            // A row built without a recycled view is returned untagged.
+            return inflateRow(parent);
         }
         // A recycled row is reused only if its tag holds the same child type; otherwise a fresh
         // layout is inflated and tagged with the current type.
-        Integer lastType = (Integer) convertView.getTag();
-        if (lastType != null && lastType == mSearchHistoryListChild.getType()) {
+        if (hasCurrentType(convertView)) {
             return convertView;
         }
-        convertView = LayoutInflater.from(context).inflate(R.layout.layout_search_history_group, parent, false);
-        convertView.setTag(mSearchHistoryListChild.getType());
-        return convertView;
+        View freshRow = inflateRow(parent);
+        freshRow.setTag(mSearchHistoryListChild.getType());
+        return freshRow;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_search_history_group, parent, false);
+    }
+
+    private boolean hasCurrentType(View row) {
+        Integer lastType = (Integer) row.getTag();
+        return lastType != null && lastType == mSearchHistoryListChild.getType();
     }
 
     @Override
